Deciding whether a file can be written right now takes two separate questions today: whether the running Android version asks for the storage permission at run time, and whether that permission has been granted. The two places that save files, the certificate screen and the profile screen, each nest one check inside the other. That repeats the same logic and makes it easy to get the order or the negation wrong. We want one helper in the common utilities that answers "can the app write a file now without asking the user?" The two existing checks must keep working exactly as they do.

At the bottom of the utilities class there are two storage-related helpers. `isPermissionRequired()` returns true only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` and below `Build.VERSION_CODES.Q`. `isStoragePermissionGranted()` asks `ContextCompat.checkSelfPermission` about `Manifest.permission.WRITE_EXTERNAL_STORAGE` against `PhApplication.instance` and compares the result with `PackageManager.PERMISSION_GRANTED`. Neither one alone answers the question a saving screen actually has, which is whether it may go ahead and write.

The certificate fragment and the profile activity both call `isPermissionRequired()` and then `isStoragePermissionGranted()` inside it. So the rule "write freely outside the window, otherwise only once granted" is spelled out by each caller rather than by the class that owns both facts. The duplication is small but error-prone. The order of the two checks matters, and a future third saving screen would have to rediscover it.

The fix I want is a single public method that combines the two existing ones: not required, or required and granted. It is written as `!isPermissionRequired() || isStoragePermissionGranted()`. The existing methods stay public and unchanged, because both callers use them and still need them. A screen that gets a false answer has to know it should request the permission, and `isPermissionRequired()` remains the way to learn that. Nothing about what those methods return changes.

One alternative would be to fold the version check into `isStoragePermissionGranted()` itself, so that it returns true outside the window. That would change what the callers get today. A caller that deliberately asks about the grant on, say, Android 11 would start receiving true no matter what the system reports. Another option is a helper that also triggers the request. That needs an activity, a request code and a result callback, which belong to the screens rather than to a static utility. Keeping the new method a pure query of the two existing ones is the smallest step that removes the repeated logic.

The order of the operands is deliberate. With `||`, the permission lookup only happens when the version window says it matters. On Android 10 and later the write permission may well be reported as denied even though the app's own folders are writable, especially if the manifest caps the permission by SDK version. Consulting it there would give a wrong "no". Short-circuiting on the version check avoids that and also skips a needless system call.

Take some concrete values. On an Android 8 device (API 26) where the user has not granted storage access, `isPermissionRequired()` is true and `isStoragePermissionGranted()` is false. Today a caller has to combine those two answers itself; the new helper returns false. After the user grants access, the helper returns true. On an Android 10 device (API 29), `isPermissionRequired()` is false because 29 is not below `Q`, so the helper returns true without looking at the permission. On Android 5.1 (API 22) the value is below `M`, so the permission is not required and the answer is again true.

The comments need to stay honest. The class description lists network and store checks, dialogs and toasts, and it should now mention storage permission checks as well. The comment on `isPermissionRequired()` explains the version window. I keep that text and point out that the combined answer is available, so a reader who lands on the lower-level method finds the higher-level one. `isStoragePermissionGranted()` gets a comment stating that its answer only decides anything inside that window, which is exactly the reason the combined helper exists.

No new imports are needed. The helper only calls the two methods already in the class. Callers are not touched here; they can move to the single call later, at their own pace, since both old methods keep working.

A unit test should pin down the truth table. With the SDK level stubbed below 23, at 23 through 28, and at 29 or above, and with the permission both granted and denied, the helper should be true in every case except "inside the window and denied". In particular, a test should verify that on 29 and above it is true even when the permission check reports denied. That case is the one the short-circuit order exists for, and it is the one a careless reordering would break.

@@ -19,7 +19,7 @@
 import com.torlania.java.common.GlideRequests;
 
 /**
- * App-wide helpers: network and store checks, dialogs and toasts.
+ * App-wide helpers: network and store checks, storage permission checks, dialogs and toasts.
  */
 public final class AppUtils {
 
@@ -65,14 +65,29 @@
 
     /**
      * Whether writing a file needs the storage permission asked at run time: from Android 6, until
-     * Android 10 made the app's own folders free to write.
+     * Android 10 made the app's own folders free to write. Screens that only need to know whether they may
+     * write now should use {@link #canWriteStorage()} instead of combining this with the grant check.
      */
     public static boolean isPermissionRequired() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Whether the user has granted the storage write permission. The answer only decides anything while
+     * {@link #isPermissionRequired()} is true; outside that window the system may report it either way.
+     */
     public static boolean isStoragePermissionGranted() {
         return ContextCompat.checkSelfPermission(PhApplication.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Whether a file can be written now without asking the user first: true when the running Android version
+     * does not ask for the storage permission at run time, or when the user has already granted it. The grant
+     * is only looked up inside that window, so a denied permission on newer versions does not count against it.
+     * When this is false, the caller should request the permission before writing.
+     */
+    public static boolean canWriteStorage() {
+        return !isPermissionRequired() || isStoragePermissionGranted();
+    }
 }
